A deal that has no name in the current app language comes back with no name at all, even when its name table holds one in another language, so the deal list has no title to show. Show a name from another language instead, always the same one for the same deal.

Today getName does a single lookup in localizedNames with the value of WalifUtils.getAppLanguage(), and its comment states that the result is null when that language is absent. DealAdapter passes the result straight to setText on the deal name, so a deal named only in another language probably appears as a row with an expiry date and no title. The data needed to do better is already in the table.

I solve this inside getName, because the choice of language is made there and every caller then benefits without changing. Filling the gap while the table is being built would not work as well: the app language can probably change afterwards, and the table would then contain entries that are not real translations. Preferring a fixed language such as English would mean assuming how the keys are spelled, which I would still have to check. A Hashtable promises no iteration order, so taking whichever entry comes first could give different titles. Picking the lowest language key in string order is arbitrary, but it is stable and assumes nothing about the keys.

Suppose the app language is "en". With a table holding only "fr" mapped to "Remise" and "ar" mapped to "Khasm", getName gives null now and will give "Khasm", since "ar" sorts before "fr". With "en" mapped to "Discount" alongside those two, it gives "Discount" both before and after.

Empty strings need a decision. An empty entry for the current language is still returned as it is, because that language is present and I only want to cover absence. As a substitute, though, an empty entry is useless, so the fallback skips it. If nothing usable remains, including when the table is empty, the result is still null. Tests should pin down the current language winning, the lowest key being chosen whatever the insertion order, empty substitutes being skipped, and null for an empty table. The helper is private and no instance field is added, so the serialized form of Deal is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Converts API deal resources into Deal objects holding ids, localized names, an end date and an
  * attachment URL. fromDTO substitutes fallbacks for missing values, and getName reads the name
- * table for the current app language.
+ * table for the current app language, or for another language when that one is absent.
  */
 package com.ralvivel.app.walif.model;
 
@@ -38,11 +38,24 @@
     }
 
     /**
-     * Returns the entry for the current app language from the table passed to setName. It returns
-     * null if that language is absent.
+     * Returns the entry for the current app language from the table passed to setName. If that
+     * language is absent, it returns a name in another language, or null if there is none.
      */
     public String getName() {
-        return localizedNames.get(WalifUtils.getAppLanguage());
+        String name = localizedNames.get(WalifUtils.getAppLanguage());
+        return name != null ? name : getFallbackName();
+    }
+
+    // Hashtable has no defined order, so the lowest language key with a non-empty name is used.
+    private String getFallbackName() {
+        String fallback = null;
+        for (String language : localizedNames.keySet()) {
+            if (!localizedNames.get(language).isEmpty()
+                    && (fallback == null || language.compareTo(fallback) < 0)) {
+                fallback = language;
+            }
+        }
+        return fallback != null ? localizedNames.get(fallback) : null;
     }
 
     public void setName(Hashtable<String,String> localizedNames) {
